The carousel debug overlay never draws anything useful. Its list of items is created empty and unmodifiable, so there is no way to give it keylines. Even with entries, every line would sit at x 0 or y 0 on top of the others. Every line would also get the same colour, because the blend ratio is fixed at zero.

Callers need to register keylines, each with a position along the carousel's scrolling axis, and to clear them again. Each line should be drawn at its own position. Colours should run from the first debug colour to the second across the set, so neighbouring keylines can be told apart.

Right now `items` is initialised as `Collections.unmodifiableList(new ArrayList<>())`. The inner list has no other reference, so nothing can ever be put into it. The loop in `onDrawOver` iterates that list, which means the decoration only ever sets the stroke width and then returns. Any attempt to populate it through `items` throws UnsupportedOperationException, as the field comment says. As things stand the class is a debug aid with no way to be fed.

Feeding it alone would not make it useful. Inside the loop nothing depends on the individual `CarouselItem` except the null check done through `getClass()`. The horizontal branch always calls `drawLine(0.0f, startY, 0.0f, end, paint)`, and the vertical branch always calls `drawLine(startX, 0.0f, end, 0.0f, paint)`. Ten items would produce ten identical lines stacked at the left or top edge.

The colour has the same problem. The blend is written out with a ratio of `0.0f` in every term, so every line gets DEBUG_COLOR, which is -65281 (alpha 255, red 255, green 0, blue 255). DEBUG_COLOR_EASIEST_TO_SEE, -16776961 (alpha 255, red 0, green 0, blue 255), is multiplied by zero and never contributes.

I want three things. First, a way to register a keyline together with where it lies along the scrolling axis. Second, a way to clear keylines. Third, drawing that puts each line at its location and gives it a colour that depends on its position in the set.

I do not know what `CarouselItem` itself exposes, so I will not read a position out of it. Instead the caller supplies the location next to the item. I keep a private `keylineItems` list and a parallel `keylineLocations` list of floats, and `items` becomes `Collections.unmodifiableList(keylineItems)`. The public field keeps its name, type and `final`. Anything that reads it still gets a `List<CarouselItem>`, and adding through it still throws UnsupportedOperationException. The difference is that it is now a live view that reflects `addKeyline` and `clearKeylines`. I declare the backing list before `items`, because an initialiser may not refer to a field declared after it.

I considered making `items` non-final, or handing out the mutable list directly. Either would let callers desynchronise items from their locations. Two methods that always touch both lists together avoid that.

`addKeyline(CarouselItem item, float location)` rejects a null item with a NullPointerException. Today a null entry would have failed at draw time through `getClass()`. Failing at the call site points at the real culprit, so the `getClass()` line and its comment go away. `clearKeylines()` empties both lists, after which `onDrawOver` draws nothing, which matches today's behaviour.

The location is interpreted on the scrolling axis. When `isHorizontal()` holds, the line stays vertical but sits at x = location. Otherwise it stays horizontal at y = location. This follows the axis choice the code already makes.

The cross-axis ends do not change. The two `switch (startState.mode)` / `switch (endState.mode)` pairs in each branch stay exactly as they are. Mode 0 in the horizontal branch still spans 0 to the height, and other modes still span from `getPaddingTop()` to the height minus `getPaddingBottom()`. The vertical branch keeps its mode 0 span from `getPaddingLeft()` to the width minus `getPaddingRight()`, and 0 to the width otherwise.

While touching the loop, I replace the repeated `(CarouselLayoutManager) recyclerView.getLayoutManager()` casts with one local per iteration. I name it `carouselManager`, not `layoutManager`, because the horizontal branch's default case and the vertical branch's case 0 already declare a `RecyclerView.LayoutManager layoutManager` in a nested block, and Java does not allow that shadowing. The cast stays inside the loop. With no keylines, no cast happens, so an empty decoration attached to some other layout manager still does not throw, exactly as today. With keylines and a different manager, the ClassCastException still arises, and I keep that comment.

I still build two CarouselState objects per line, from the same manager and orientation. The construction probably has no side effects, but that still has to be checked before collapsing them into one, and this change does not need it.

For the colour, I move the per-channel arithmetic into a static `blendDebugColor(float ratio)`. It computes each channel as DEBUG_COLOR's channel times (1 − ratio) plus DEBUG_COLOR_EASIEST_TO_SEE's channel times ratio, then truncates to int as `Color.argb((int) …)` did before. The loop passes ratio = index / (count − 1). The first keyline therefore gets exactly DEBUG_COLOR and the last exactly DEBUG_COLOR_EASIEST_TO_SEE. A single keyline is special-cased to ratio 0, which avoids dividing by zero and keeps today's colour for that case. The paint is still replaced on every line, so the comment about the constructor's colour being overridden inside the loop stays true.

Two examples. Take a horizontal carousel with height 800, top padding 16, bottom padding 24, mode 0, and keylines at 100 and 300. Today the lines could not be added at all, and even if they could, both would be drawn from (0, 0) to (0, 800) in DEBUG_COLOR. With the change, the first goes from (100, 0) to (100, 800) in alpha 255 / red 255 / green 0 / blue 255. The second goes from (300, 0) to (300, 800) in alpha 255 / red 0 / green 0 / blue 255. In a non-zero mode they span 16 to 776 instead.

Now a vertical carousel with width 1080, left and right padding of 32, mode 0, and three keylines at 50, 200 and 350. The lines run from x 32 to 1048 at those y values. The middle one has ratio 0.5, so red is 127.5, truncated to 127, giving alpha 255, red 127, green 0, blue 255.

Several comments now need mending. The header comment describes "a fixed blend". The class Javadoc says lines sit at x 0 or y 0. The field comment describes an unmodifiable list with no way in. The two example comments next to `drawLine` need to mention the location. Nothing else in the class changes: the stroke width still comes from `m3_carousel_debug_keyline_width` on every draw, and the constants and constructor stay the same.

Tests should pin down several things:
- An empty decoration draws nothing and does not touch the layout manager.
- `items` reflects what `addKeyline` added, still rejects `add`, and is empty again after `clearKeylines`.
- `addKeyline(null, …)` throws NullPointerException.
- Lines land at the given location on the correct axis for both orientations, with cross-axis ends unchanged for mode 0 and other modes.
- First and last colours equal the two constants exactly.
- One keyline uses DEBUG_COLOR.

@@ -1,7 +1,8 @@
 /*
  * Debug decoration that, after a RecyclerView draws its children, strokes one line per entry in
- * items using a shared Paint. Each draw first resets the stroke width from a dimension resource
- * and the colour from a fixed blend. It then asks the CarouselLayoutManager which axis the line
+ * items using a shared Paint. Each draw first resets the stroke width from a dimension resource,
+ * and each line's colour comes from a blend that depends on the line's position in items. It
+ * then asks the CarouselLayoutManager which axis the line
  * lies on. CarouselState objects built from the manager's orientation decide whether the line's
  * ends include padding. The RecyclerView must use a CarouselLayoutManager, because every path
  * casts to it.
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * Draws one debug keyline per item. When isHorizontal() holds it is a vertical line at x 0; otherwise it is
- * a horizontal line at y 0. Both ends come from the layout manager's CarouselState.
+ * Draws one debug keyline per item added with addKeyline. When isHorizontal() holds it is a vertical line at
+ * the keyline's location on the x axis; otherwise it is a horizontal line at that location on the y axis.
+ * Both ends come from the layout manager's CarouselState, and the colour moves from DEBUG_COLOR for the
+ * first keyline to DEBUG_COLOR_EASIEST_TO_SEE for the last.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     private static final int DEBUG_COLOR = -65281;
@@ -34,16 +37,41 @@
      */
     private static final float DEBUG_STROKE_WIDTH = 5.0f;
     public final Paint paint;
+    /** Backing list for items; changed only by addKeyline and clearKeylines. */
+    private final List<CarouselItem> keylineItems = new ArrayList<>();
     /**
-     * Iterated by onDrawOver, one line per element; as an unmodifiable list, any attempt to add to
-     * it throws UnsupportedOperationException.
+     * Location of each keyline along the carousel's scrolling axis in pixels, at the same index as
+     * its item in keylineItems.
      */
-    public final List<CarouselItem> items = Collections.unmodifiableList(new ArrayList<>());
+    private final List<Float> keylineLocations = new ArrayList<>();
+    /**
+     * Iterated by onDrawOver, one line per element; as an unmodifiable view, any attempt to add to
+     * it throws UnsupportedOperationException. It reflects addKeyline and clearKeylines.
+     */
+    public final List<CarouselItem> items = Collections.unmodifiableList(keylineItems);
 
     public CarouselDebugDecoration() {
         this.paint = new Paint();
         paint.setStrokeWidth(DEBUG_STROKE_WIDTH);
         paint.setColor(DEBUG_COLOR);
+    }
+
+    /**
+     * Adds a keyline for item, drawn across the carousel at location pixels along its scrolling
+     * axis: an x position when the layout manager is horizontal, a y position otherwise.
+     */
+    public void addKeyline(CarouselItem item, float location) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        keylineItems.add(item);
+        keylineLocations.add(location);
+    }
+
+    /** Removes every keyline, so onDrawOver draws nothing until more are added. */
+    public void clearKeylines() {
+        keylineItems.clear();
+        keylineLocations.clear();
     }
 
     @Override
@@ -52,28 +80,19 @@
         // Read on every draw, so the resource value overrides DEBUG_STROKE_WIDTH; the colour set
         // in the constructor is likewise replaced inside the loop.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (CarouselItem carouselItem : this.items) {
-            // Throws NullPointerException for a null entry before anything is drawn for it.
-            carouselItem.getClass();
-            // Blend of the two debug colours with a fixed ratio of zero.
-            float inverseRatio = 1.0f - 0.0f;
-            // With ratio 0 each channel is DEBUG_COLOR's channel times 1 plus
-            // DEBUG_COLOR_EASIEST_TO_SEE's channel times 0, so the paint ends up with
-            // DEBUG_COLOR's own values; a nonzero ratio in every term would shift the colour
-            // toward the second constant.
-            float alpha = ((float) Color.alpha(DEBUG_COLOR)) * inverseRatio;
-            float blendedAlpha = ((float) Color.alpha(DEBUG_COLOR_EASIEST_TO_SEE)) * 0.0f + alpha;
-            float red = ((float) Color.red(DEBUG_COLOR)) * inverseRatio;
-            float blendedRed = ((float) Color.red(DEBUG_COLOR_EASIEST_TO_SEE)) * 0.0f + red;
-            float green = ((float) Color.green(DEBUG_COLOR)) * inverseRatio;
-            float blendedGreen = ((float) Color.green(DEBUG_COLOR_EASIEST_TO_SEE)) * 0.0f + green;
-            float blue = ((float) Color.blue(DEBUG_COLOR)) * inverseRatio;
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (((float) Color.blue(DEBUG_COLOR_EASIEST_TO_SEE)) * 0.0f + blue)));
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            // Spreads the colours evenly: the first keyline gets DEBUG_COLOR, the last
+            // DEBUG_COLOR_EASIEST_TO_SEE, and a lone keyline DEBUG_COLOR.
+            float ratio = count == 1 ? 0.0f : ((float) index) / (count - 1);
+            paint.setColor(blendDebugColor(ratio));
+            float location = this.keylineLocations.get(index);
             // The cast throws ClassCastException if any other kind of layout manager is attached.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
+            CarouselLayoutManager carouselManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (carouselManager.isHorizontal()) {
                 // Both states are built the same way from getOrientation(), so start and end
                 // always take matching mode branches.
-                CarouselState startState = new CarouselState((CarouselLayoutManager) recyclerView.getLayoutManager(), ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
+                CarouselState startState = new CarouselState(carouselManager, carouselManager.getOrientation());
                 int start;
                 // Mode 0 spans 0 to height; other modes span from getPaddingTop() to height minus getPaddingBottom().
                 switch (startState.mode) {
@@ -85,7 +104,7 @@
                         break;
                 }
                 float startY = start;
-                CarouselState endState = new CarouselState((CarouselLayoutManager) recyclerView.getLayoutManager(), ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
+                CarouselState endState = new CarouselState(carouselManager, carouselManager.getOrientation());
                 int end;
                 switch (endState.mode) {
                     case 0:
@@ -98,12 +117,12 @@
                     }
                 }
                 // Example: height 800, top padding 16 and bottom padding 24 give a line from y 0
-                // to 800 in mode 0, and from 16 to 776 in other modes.
-                canvas.drawLine(0.0f, startY, 0.0f, end, paint);
+                // to 800 in mode 0, and from 16 to 776 in other modes, at x = location.
+                canvas.drawLine(location, startY, location, end, paint);
                 // Skips the drawing along the other axis below for this item.
                 continue;
             }
-            CarouselState startState = new CarouselState((CarouselLayoutManager) recyclerView.getLayoutManager(), ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
+            CarouselState startState = new CarouselState(carouselManager, carouselManager.getOrientation());
             int start;
             // Mode 0 spans from getPaddingLeft() to width minus getPaddingRight(); other modes span 0 to width.
             switch (startState.mode) {
@@ -115,7 +134,7 @@
                     break;
             }
             float startX = start;
-            CarouselState endState = new CarouselState((CarouselLayoutManager) recyclerView.getLayoutManager(), ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOrientation());
+            CarouselState endState = new CarouselState(carouselManager, carouselManager.getOrientation());
             int end;
             switch (endState.mode) {
                 case 0: {
@@ -128,8 +147,21 @@
                     break;
             }
             // Example: width 1080 with left and right padding of 32 give a line from x 32 to 1048
-            // in mode 0, and from 0 to 1080 in other modes.
-            canvas.drawLine(startX, 0.0f, end, 0.0f, paint);
+            // in mode 0, and from 0 to 1080 in other modes, at y = location.
+            canvas.drawLine(startX, location, end, location, paint);
         }
     }
+
+    /**
+     * Blends DEBUG_COLOR toward DEBUG_COLOR_EASIEST_TO_SEE channel by channel: ratio 0 gives
+     * DEBUG_COLOR and ratio 1 gives DEBUG_COLOR_EASIEST_TO_SEE.
+     */
+    private static int blendDebugColor(float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float blendedAlpha = ((float) Color.alpha(DEBUG_COLOR)) * inverseRatio + ((float) Color.alpha(DEBUG_COLOR_EASIEST_TO_SEE)) * ratio;
+        float blendedRed = ((float) Color.red(DEBUG_COLOR)) * inverseRatio + ((float) Color.red(DEBUG_COLOR_EASIEST_TO_SEE)) * ratio;
+        float blendedGreen = ((float) Color.green(DEBUG_COLOR)) * inverseRatio + ((float) Color.green(DEBUG_COLOR_EASIEST_TO_SEE)) * ratio;
+        float blendedBlue = ((float) Color.blue(DEBUG_COLOR)) * inverseRatio + ((float) Color.blue(DEBUG_COLOR_EASIEST_TO_SEE)) * ratio;
+        return Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) blendedBlue);
+    }
 }
